Every row in the file picker shows a fixed type icon, even for photos and other pictures. When a user picks images from a folder full of similarly named camera files, the only way to tell them apart is by name, size and time. The picker should show a small preview of the image itself for image files, keeping the rounded, cropped look of the icons. Every other row should stay as it is. Previews must not fill the disk cache with copies of files already on the device. Empty, damaged or vanished files should still show a sensible placeholder.

Today the holder's bind always asks ImageLoader for the "drawable://" URI built from card.getImg(), using the single options object the constructor builds. So a file row, a folder row and a storage row differ only in which bundled drawable the model names. For a file type that is an image, the picture sits on local storage at card.getPath(), and the row never looks at it. That is the gap. The picker is clearly used to select files, since the check mark is tied to ActivitySelectFile.selectedCards. For photos, a row without a preview makes that selection harder than it needs to be.

The image loading library the holder already uses can load local files through its file scheme. The constructor already tunes options for the icon case: rounded corners of 5dp, EXACTLY scaling, EXIF awareness and RGB_565. Those same settings suit previews well. EXACTLY subsamples large photos down to the view's size instead of decoding them at full resolution. considerExifParams rotates camera photos the right way up. RGB_565 halves the memory per pixel compared with ARGB_8888. None of those settings matter much for small bundled drawables, but all of them matter for photos.

One setting does not carry over well. cacheOnDisk(true) makes sense when a URI points at something costly to fetch. For a file that already lives on the device, a disk-cached copy only duplicates it. I therefore build a second options object, thumbnailOptions, by cloning options and turning the disk cache off. I keep the memory cache, because scrolling back and forth through a folder should not decode the same photo again each time. I build the second object once per holder next to the first, rather than in every bind, for the same reason the first is built once.

I considered swapping the placeholder for the card's own type icon while the preview loads or when it fails. That would need a per-bind Builder that passes card.getImg() to showImageOnLoading and showImageOnFail. I do not want to depend on the exact type getImg() returns beyond the string concatenation the file already does with it. The existing empty_image placeholder is already used for loading and failure, and it is a reasonable neutral fallback. So previews inherit it through the clone.

The decision of which rows get a preview lives in a small static helper, isThumbnailCandidate. Only TYPE_FILE rows qualify. A folder or a storage root never has a picture of its own, and their detail lines and check marks stay exactly as the existing branches set them. The helper also rejects a null path and a getLength() of zero or less. An empty file cannot decode, and would only cost a failed load before falling back to the placeholder anyway.

For the image test itself I use the file extension and not content sniffing. The bind runs on the main thread while the user scrolls, and opening each file there to read magic bytes would be far worse than the problem being solved. The extension list lives in a static array, THUMBNAIL_EXTENSIONS. It holds jpg, jpeg, png, gif, bmp and webp, the formats the platform's bitmap decoder handles. The comparison lower-cases the extension with Locale.US, so "IMG_0001.JPG" qualifies. A fixed locale matters here: under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless i, so a name ending in .GIF would stop matching.

The extension parsing has a few edge cases I want to get right. A name with no dot gives lastIndexOf('.') as -1, which is at most slash + 1 for any slash position, so it is rejected. A dot that belongs to a directory, as in "/sdcard/my.photos/readme", comes before the last slash and is rejected the same way. A hidden file named just ".png" has its dot immediately after the slash. I treat that as having no extension, as file managers usually do. A trailing dot, as in "photo.", leaves an empty extension and is rejected explicitly, so substring never yields an empty string to compare.

The URI for the preview comes from ImageDownloader.Scheme.FILE.wrap(card.getPath()). I use the library's own scheme helper instead of gluing "file://" on by hand, because it is the form the downloader's crop logic expects on the way back. That needs one new import from the library the file already depends on, plus java.util.Locale for the lower-casing.

Recycling is the subtle part of any image holder. A view that showed a photo may be rebound to a folder, and a late-finishing photo load must not paint over the folder icon. Both branches in bind pass the same ImageView, filedialogitem_img, to ImageLoader.displayImage. The library keys its pending tasks by view and cancels an earlier request when a new one arrives for that view. So rebinding to either a drawable or another file supersedes whatever was in flight. That is why the icon branch still calls displayImage, unchanged, instead of, say, setImageResource directly.

Two examples. A card of TYPE_FILE with path "/sdcard/DCIM/Camera/IMG_0001.JPG" and length 2457600 today loads "drawable://" plus its icon id with the disk-caching options. With the change it loads "file:///sdcard/DCIM/Camera/IMG_0001.JPG" with thumbnailOptions: rounded, scaled exactly to the view, EXIF-rotated and held only in memory. A card of TYPE_FILE with path "/sdcard/Download/report.pdf" fails the extension test. It goes through the same displayImage call with options as before, so its row looks identical to today's.

Nothing a caller relies on moves. VIEW_CARD_FILE, the constructor signature, setSelectItem, createItemView and the public v and context fields stay as they are. ActivitySelectFile registers this holder by class name for layout_card_file, and that keeps working because the class name and constructor do not change. The detail text, the check mark logic and the FileEvent posted on tap are untouched. The only visible difference is the picture in filedialogitem_img for image files.

The comments need to follow. The file header says each row shows "an icon", and the class javadoc speaks only of the row kinds. Both should mention that image files show a preview of themselves. The constructor comment about building options once per holder stays true, but it should say that a second, preview set is built from the first. The call site gets a short note on why both branches go through displayImage.

A test, probably an instrumented one given the Android views involved, should pin down the helper's decisions. It should reject ".png", "photo.", "/a.b/c", null paths, zero-length files, folders and storage rows, and accept upper-case extensions. At bind level it should check that a recycled holder bound first to an image file and then to a folder ends up showing the drawable URI.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of the file picker from a CardFileModel. It shows an icon, a name and a detail
+ * Binds one row of the file picker from a CardFileModel. It shows an icon (for image files, a
+ * preview of the file itself), a name and a detail
  * line that depends on the row type: size and check time for a file, item count for a folder, or
  * available and total capacity for internal or external storage. For files, the check mark
  * reflects whether the path is in ActivitySelectFile's shared selection map. A tap posts a
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.bravevel.base.YHApplication;
 import com.bravevel.base.util.DisplayUtils;
 import com.bravevel.base.util.FileOpener;
@@ -27,9 +29,11 @@
 import com.bravevel.patie.widget.recyclerView.base.RecyclerDataModel;
 import com.bravevel.patie.widget.recyclerView.base.RecyclerItemViewHelper;
 
+import java.util.Locale;
+
 /**
  * Row in the file picker for a file, a folder, or internal or external storage, chosen by
- * getType().
+ * getType(). Non-empty image files show a preview of their content instead of the type icon.
  */
 public class CardFileHolder extends RecyclerItemViewHelper {
 
@@ -37,10 +41,19 @@
      * Layout id that adapters inflate for this row.
      */
     public static final int VIEW_CARD_FILE = R.layout.layout_card_file;
+    /**
+     * Lower-case extensions of files whose rows show a preview of the file itself instead of the
+     * type icon.
+     */
+    private static final String[] THUMBNAIL_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private ImageView filedialogitem_img;
     private TextView filedialogitem_name;
     private TextView filedialogitem_path;
     private DisplayImageOptions options;
+    /**
+     * Options for previews of image files read from local storage; see the constructor.
+     */
+    private DisplayImageOptions thumbnailOptions;
     private ImageView filedialogitem_check1;
     /**
      * Set through setSelectItem and not read in this class.
@@ -66,6 +79,13 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        // Previews of image files reuse the same look, scaling and EXIF rotation, but skip the disk
+        // cache: the files already live on local storage, so a cached copy would only duplicate
+        // them. The memory cache stays so scrolling back does not decode the same file again.
+        thumbnailOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .cacheOnDisk(false)
+                .build();
     }
 
     public void setSelectItem(int selectItem) {
@@ -85,7 +105,14 @@
         filedialogitem_name = (TextView) v.findViewById(R.id.filedialogitem_name);
         filedialogitem_path = (TextView) v.findViewById(R.id.filedialogitem_path);
         filedialogitem_check1 = (ImageView) v.findViewById(R.id.filedialogitem_check1);
-        ImageLoader.getInstance().displayImage("drawable://" + card.getImg(), filedialogitem_img, options);
+        // Both branches go through displayImage on the same view, so a recycled row cancels any
+        // load still pending from its previous card instead of having it paint over this one.
+        if (isThumbnailCandidate(card)) {
+            // The empty image covers loading and decode failures, such as a corrupt or deleted file.
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(card.getPath()), filedialogitem_img, thumbnailOptions);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + card.getImg(), filedialogitem_img, options);
+        }
         filedialogitem_name.setText(card.getName());
         if (card.getType() == ActivitySelectFile.TYPE_FILE) {
             filedialogitem_path.setText(PatieUtils.formatFileSize(card.getLength()) + " | " + card.getCheck_time());
@@ -124,4 +151,31 @@
             }
         });
     }
+
+    /**
+     * Whether the row for this card shows a preview of the file instead of its type icon: only
+     * non-empty files whose name ends in one of THUMBNAIL_EXTENSIONS, compared without regard to
+     * case. A name that is only an extension, such as ".png", does not count.
+     */
+    private static boolean isThumbnailCandidate(CardFileModel card) {
+        if (card.getType() != ActivitySelectFile.TYPE_FILE) {
+            return false;
+        }
+        String path = card.getPath();
+        if (path == null || card.getLength() <= 0) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : THUMBNAIL_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
